The tap-counter easter egg on the remove-ads screen is inconsistent at its milestone counts. Count 20 shows no toast when the player view is missing, and milestone toasts lack the "!" that other counts above 10 get. Every count should show its toast, with "!" whenever it exceeds 10.

Each time the hidden counter advances, the code builds msg with count.repeatText("ha"), stores the new count in illuIV.tag, and enters a when block that serves two purposes. It picks the milestone animation, and it also decides whether msg gets a "!". Because a when block runs only its first matching branch, a count that matches a milestone never reaches count > 10. Separately, the count 20 branch evaluates playerView ?: return. That return leaves invoke entirely, so the Toast call after the when block is skipped although the tag has already been updated.

Both faults come from tying the message to the animation. I want the when block to choose only the animation, with the suffix decided by a separate check after it. Putting the count > 10 branch first would not work, because it would match every milestone and suppress all the animations. For count 20, a safe-call chain on playerView skips just the animation when the view is null and lets execution continue to the toast. Returning from the apply block instead would still miss the toast, because the Toast call sits inside that same block.

With count 20 and a null playerView, the present code sets the tag to 20 and shows nothing. Afterwards it shows the repeated text followed by "!". With count 15, the image effect starts in both cases, but the toast has no "!" today and gains one. Count 14 already ends in "!" and keeps it, while count 10 still has none because the comparison stays strict.

The animation calls, their scale factors and their durations stay as they are, and so does the tag update. The comments that describe the missing suffix and the early return become false, so they have to change too. A test should pin down the toast at counts 10, 14, 15 and 20, and cover count 20 both with and without a playerView.

@@ -32,17 +32,17 @@
 							val count = illuIV.tag.toString().toInt() + 1
 							var msg: String = count.repeatText("ha")
 							illuIV.tag = count
-							// The exact counts 15, 20, 25, 50 and 80 are matched first, so those
-							// counts never get the "!" even though they exceed 10.
+							// The exact counts 15, 20, 25, 50 and 80 each start an animation. The
+							// toast below does not depend on which branch runs.
 							when {
 								count == 15 -> {
 									f_2.o0(illuIV, 12000)
 								}
-								// A null playerView returns from invoke, so count 20 updates the
-								// tag but shows no toast.
+								// A null playerView skips only the animation; the toast is still
+								// shown.
 								count == 20 -> {
-									(playerView ?: return).animate().scaleX(0.5f).scaleY(0.5f)
-										.setDuration(250).start()
+									playerView?.animate()?.scaleX(0.5f)?.scaleY(0.5f)
+										?.setDuration(250)?.start()
 								}
 								count == 25 -> {
 									descriptionTV.animate().scaleX(8f).scaleY(8f)
@@ -55,9 +55,10 @@
 								count == 80 -> {
 									this.headerView?.animateButton()
 								}
-								count > 10 -> {
-									msg += "!"
-								}
+							}
+							// Every count above 10 gets the "!", including the animated ones.
+							if (count > 10) {
+								msg += "!"
 							}
 
 							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
